The viewer tests read page views through long chains of casts repeated in every test, such as casting findViewById to TextView, then getText().toString(). That makes each check hard to read. The up-button check is also loose. It presses every ImageButton child of the toolbar, so a second image button would be pressed along with up. When nothing is pressed, or up starts no activity, the only sign is a bare NullPointerException.

The checks should read as plain statements about a page's title, caption and photo. The up check should press exactly the up button, and every failure should say what went wrong.

The three tests in ViewerTest all reach into a page of the viewer through page(viewer, position). From there they dig out a specific view by id and cast it. The same shapes repeat. Title and caption text is read as ((TextView) page.findViewById(id)).getText().toString(). The photo is read as ((ImageView) page.findViewById(R.id.photo)). Caption visibility is read as page.findViewById(R.id.caption).getVisibility(). The toolbar is (Toolbar) viewer.findViewById(R.id.toolbar). The text and photo assertions carry one or two casts and a nest of parentheses, so the expected value ends up far from the thing being checked. The eye has to count brackets to see which view is meant.

The clearest idiom for this in a test class is a handful of small private static readers next to page. The readers are photo(page), text(page, id), captionVisibility(page) and toolbar(viewer). Each hides one lookup, and all but captionVisibility also hide one cast. An assertion then becomes assertEquals("Blue", text(page, R.id.title)) or assertEquals(visibility, captionVisibility(page(recreated, 3))), which reads as the sentence it is meant to be. I keep them static and in the same Javadoc style as page, because page is already the model for this kind of helper in the file.

I considered the generic findViewById that newer platform levels offer, which would drop the casts without helpers. I do not know which SDK level the tests compile against. A helper works on any level and also takes care of the getText().toString() tail and the getVisibility() tail, which a generic lookup would not. I also considered turning the anonymous Callable into a lambda. That depends on the language level of the test sources, which I would have to check first, and it is not where the noise is, so I leave the Callable as it stands and only shorten its body through photo.

The up-button loop is the other awkward idiom, and it is weaker than it looks. It walks every child of the toolbar and calls performClick on each one that is an ImageButton. The comment already admits that any other image button would be pressed too. If the toolbar ever gains a second image button, the test presses both and could pass or fail for reasons that have nothing to do with up. If there is no image button at all, nothing is clicked. The test then only notices two lines later, when getNextStartedActivity returns null and up.getComponent() throws NullPointerException. That error message says nothing about a missing button.

I want the loop replaced by a reader that returns the toolbar's one ImageButton child and insists that there is exactly one. It walks the children as before. On finding a second ImageButton it fails with assertNull and a message naming the problem. After the walk, assertNotNull fails with its own message when none was found. The test then calls performClick on that single button. This is a sharpening: every case that passes today with exactly one image button still passes, and the other cases now fail with a clear reason instead of passing by accident or dying in a NullPointerException.

Take the usual toolbar, whose only ImageButton child is the navigation button. Today the loop clicks it once; with upButton it is returned and clicked once, and the rest of the test runs identically. Now take a toolbar with two ImageButton children. Today both get performClick, and the outcome depends on what the second one does. With the new reader the test stops with "toolbar has more than one ImageButton child". With zero such children, today the test throws NullPointerException at up.getComponent(); with the new reader it stops with "toolbar has no ImageButton child".

Direct children matter here. Menu action items such as share are probably laid out inside the toolbar's menu view rather than as direct children. So the exactly-one rule should not trip over the share action that the third test expects to be always shown. The old loop looked only at direct children too, so the scope of the search does not change.

The started intent gets the same treatment. The comment above getNextStartedActivity says that a null result makes the next line fail with NullPointerException. I put assertNotNull with a message on the intent before reading its component, and I rewrite that comment so it no longer describes a NullPointerException that can no longer happen. The class name check against Gallery34026 and the isFinishing check stay exactly as they are.

In the first test, the idle wait now returns photo(page(viewer, 2)).getDrawable() != null. The bitmap width check reads ((BitmapDrawable) photo(page).getDrawable()).getBitmap().getWidth(). One cast is left there because the drawable type is part of what that line asserts, and hiding it in a helper would hide that intent. The expected values 160, "Blue", "A blue photo", View.GONE and "Orange" are untouched. So is the order of the checks, including reading page 3's title straight after setCurrentItem(3) with no idle.

In captionStateSurvivesARecreate the three visibility checks per pass become captionVisibility calls on page 0 of the current activity, page 0 of the recreated one and page 3 after the jump. The loop and the toggle through RoboMenuItem(R.id.captions) stay as they are. So do the recreate and the return to page 0, and the comments around them stay true.

In the menus test the options menu comes from toolbar(viewer).getMenu() and the context menu from photo(page(viewer, 1)).createContextMenu(menu). All the assertions on captions, set_as_wallpaper, share, the header title, the size and the group ids stay as they are.

None of the imports becomes unused. ImageView, TextView, ImageButton and Toolbar are still named, now in the helper signatures, and assertNull and assertNotNull are already imported. Nothing outside this test class refers to it, and the helpers are private, so no other file is affected.

The one behaviour a reader of the test results would notice is in the up check. A toolbar with no image button or with more than one now fails with a named assertion instead of a NullPointerException or a silent extra click. A missing up navigation now fails with "up started no activity". Every check that exists today is still made with the same expected value.

@@ -46,6 +46,42 @@
         return viewer.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    /** Returns the photo view of a page returned by page. */
+    private static ImageView photo(View page) {
+        return (ImageView) page.findViewById(R.id.photo);
+    }
+
+    /** Returns, as a String, the text of the TextView with the given id on a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the caption view on a page. */
+    private static int captionVisibility(View page) {
+        return page.findViewById(R.id.caption).getVisibility();
+    }
+
+    private static Toolbar toolbar(Gallery34026_Content viewer) {
+        return (Toolbar) viewer.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Returns the toolbar's up button, which must be its only ImageButton child. Fails when there
+     * is none or more than one, so a test never presses an image button other than up.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        ImageButton up = null;
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            View child = toolbar.getChildAt(c);
+            if (child instanceof ImageButton) {
+                assertNull("toolbar has more than one ImageButton child", up);
+                up = (ImageButton) child;
+            }
+        }
+        assertNotNull("toolbar has no ImageButton child", up);
+        return up;
+    }
+
     @Test
     public void pageShowsItsPhotoTitleAndCaptionSwipesAndGoesUpToTheGrid() throws Exception {
         final Gallery34026_Content viewer = Screens.viewer(2).get();
@@ -54,37 +90,32 @@
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ImageView) page(viewer, 2).findViewById(R.id.photo)).getDrawable() != null;
+                return photo(page(viewer, 2)).getDrawable() != null;
             }
         });
         View page = page(viewer, 2);
-        assertEquals(160, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("A blue photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals(160, ((BitmapDrawable) photo(page).getDrawable()).getBitmap().getWidth());
+        assertEquals("Blue", text(page, R.id.title));
+        assertEquals("A blue photo", text(page, R.id.caption));
         // The caption already holds its text while hidden, so hiding it is done by visibility
         // alone.
-        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(page));
 
         // Page 3's title is read right after the switch, with no idle, so its fragment view must
         // already exist by then.
         viewer.pager.setCurrentItem(3);
-        assertEquals("Orange", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Orange", text(page(viewer, 3), R.id.title));
 
         // Masking with DISPLAY_HOME_AS_UP checks only that flag and ignores the other display
         // options.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        Toolbar toolbar = (Toolbar) viewer.findViewById(R.id.toolbar);
-        // The up arrow is found as an ImageButton child of the toolbar. Every such child is
-        // clicked, so any other image button in the toolbar would be pressed too.
-        for (int c = 0; c < toolbar.getChildCount(); c++) {
-            if (toolbar.getChildAt(c) instanceof ImageButton) {
-                toolbar.getChildAt(c).performClick();
-            }
-        }
+        // The up arrow is the toolbar's only ImageButton child; upButton fails rather than press
+        // any other image button.
+        upButton(toolbar(viewer)).performClick();
         // Up must both start the grid activity Gallery34026 and finish the viewer. If nothing was
-        // started, getNextStartedActivity returns null, and the next line fails with
-        // NullPointerException.
+        // started, getNextStartedActivity returns null and assertNotNull says so.
         Intent up = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("up started no activity", up);
         assertEquals(Gallery34026.class.getName(), up.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
@@ -97,16 +128,16 @@
         // after a jump.
         for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
             controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-            assertEquals(visibility, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+            assertEquals(visibility, captionVisibility(page(controller.get(), 0)));
 
             // recreate() rebuilds the activity through the same controller, so the next pass's
             // controller.get() toggles on the rebuilt instance.
             Gallery34026_Content recreated = controller.recreate().get();
-            assertEquals(visibility, page(recreated, 0).findViewById(R.id.caption).getVisibility());
+            assertEquals(visibility, captionVisibility(page(recreated, 0)));
             // false skips smooth scrolling so the page switch happens at once. Page 3 shows that
             // pages created after the recreate follow the state too.
             recreated.pager.setCurrentItem(3, false);
-            assertEquals(visibility, page(recreated, 3).findViewById(R.id.caption).getVisibility());
+            assertEquals(visibility, captionVisibility(page(recreated, 3)));
             // Returning to page 0 lets the next pass's page(controller.get(), 0) read that page
             // again.
             recreated.pager.setCurrentItem(0, false);
@@ -119,7 +150,7 @@
         // Idling the main looper runs posted work, such as filling the toolbar menu, before the
         // menu is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Menu options = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
+        Menu options = toolbar(viewer).getMenu();
         assertNull(options.findItem(R.id.captions));
         assertNotNull(options.findItem(R.id.set_as_wallpaper));
         // requiresActionButton is true only for an item that is always shown on the bar, never in
@@ -129,7 +160,7 @@
         // createContextMenu fills this builder the way a long press would, so its header, items
         // and groups can be checked.
         ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        page(viewer, 1).findViewById(R.id.photo).createContextMenu(menu);
+        photo(page(viewer, 1)).createContextMenu(menu);
         assertEquals("Photo", menu.getHeaderTitle().toString());
         assertEquals(2, menu.size());
         // The groups are 1 and 3. WallpaperTest shows group 3 alone once wallpaper is disallowed,
